The statistics graph silently drops every entry whose quantity is zero. The remaining points close up along the x axis, so the date labels no longer line up with time. For a tracker, a zero day is often the most important one. Hiding it draws a line that suggests the user smoked every day. It also makes a forecast start too early when the past period ends with zero days. Every entry should keep its slot and be drawn, with zero quantities resting on the x axis. No point should ever fall below that axis.

Today onDraw builds two filtered lists, primaryPoints and secondaryPoints. It keeps only entries whose getQuantity() is greater than zero, then joins the two with CollectionsKt.plus into points. Everything that follows works on that joined list. The x step is chartWidth divided by points.size() - 1, and a point's x is paddingLeft plus its index times that step. The primary/secondary split is index >= primaryPoints.size(). The date label under each point comes from that point's own date. An entry with a zero quantity therefore has no position at all: it is neither drawn nor spaced for.

This goes beyond a missing dot. Because points are spaced by position rather than by date, removing a slot shifts every later point to the left. Take a weekly series of Monday 4, Tuesday 0, Wednesday 3, Thursday 0, Friday 2, Saturday 0, Sunday 1 on a 1080 px wide view, so chartWidth is 920. Today only four points survive. stepX is 920 / 3, about 306.67, and the labels Mon, Wed, Fri and Sun sit at x 80, about 386.67, about 693.33 and 1000. The line goes straight from Monday's 4 to Wednesday's 3. A reader would assume Tuesday was somewhere around 3.5, not that it was a smoke-free day. For an app whose whole point is cutting down, that is the wrong story to tell.

The forecast makes it worse. The secondary list is meant to continue after the primary one, and the dashed segment into the first secondary point shows where history ends. Suppose the primary list is 3, 0, 0 and the secondary list is 2, 2. Today points is just [3, 2, 2], primaryPoints.size() is 1, and the forecast begins at index 1. The dashed line then starts where Tuesday belongs, and the two zero days that actually happened vanish. The forecast appears to overlap the user's real past.

The fix I want is for every entry to keep its slot. The joined list becomes the primary entries followed by the secondary entries, unfiltered. The split between solid and dashed becomes index >= this.primaryEntries.size(). With that, the secondary points always begin right after the last primary slot, whatever the quantities are. In the second example the list has five points and indices 3 and 4 are dashed. With width 1080, stepX is 230, so the forecast starts at x 770 and the three past days sit at 80, 310 and 540.

A zero entry needs no special drawing. The existing y formula gives (1 - 0 / max) * height + paddingTop, which is exactly paddingTop + height, the y of the x axis. With height 400, paddingTop 60 and max 4, Monday's 4 lands at y 60 and Tuesday's 0 at 460, on the axis line. The grey circle of pointRadius sits on top of the axis, and the segments down to it and back up show the dip honestly. In the weekly example all seven points are drawn. stepX becomes 920 / 6, about 153.33, so Tuesday's point sits at about 233.33 with its own "Tue" label.

One thing the old filter quietly did was keep negative quantities off the chart, since it tested for greater than zero rather than non-zero. I do not expect callers to pass negative counts, but I should not rely on it. Unfiltered, a negative quantity would give a y below paddingTop + height and draw the point into the bottom padding, where the rotated date labels live. So I clamp the quantity to zero with Math.max before the y computation, and a bad value then rests on the axis like a zero. I use a fresh local name for it so it cannot clash with the quantity locals used by the max loops. The max computation can stay as it is: a negative maximum is already lifted to 1 by the existing clamp, so the divisions stay safe.

I considered a gentler variant that keeps the slot for a zero entry but draws no circle. The line would then bridge from the previous positive point to the next one. That fixes the x alignment but keeps the misleading bridge from the first example, and it makes the solid-to-dashed split harder to reason about, because a gap could fall right at the boundary. Drawing the zero on the axis is simpler and truer to the data, so I prefer it.

I also considered keeping the filter and spacing points by their dates instead of their positions. That would be a much larger rework of the x mapping across four intervals, and the rest of the view is clearly built around even spacing. Keeping every entry gets correct alignment with the model the view already has, assuming the callers already hand over one entry per interval slot. That is probably the case, since the data comes in already grouped by a GraphInterval.

The label thinning rule is untouched. With more points now, it will kick in more often: a daily list with one entry per hour has 24 points, so only even indices get a label. That is what the rule is for, and the rotation and padding do not change.

The empty-state behaviour stays keyed on both lists being empty. The info message still appears only then. The comment there currently says all-zero lists get axes and labels but no points, which becomes false: such lists now produce a row of points along the x axis, joined by flat segments. I update that comment. I also update the header description, which says only positive quantities become points, and the comment in the y computation and the spacing comment so they describe the slots. The comment about the dashed link from the last primary point to the first secondary point still holds. It now refers to the last primary slot, so I reword it around primaryEntries.

For callers nothing changes in signature. Both setData forms and the static helper still take the same lists and interval. The only visible difference is on screen: zero days appear on the axis, later points move to their proper slots, and forecasts start after the full past period.

A test should pin down three things, probably through a recording or mocked Canvas against the Robolectric-built view. First, the number of drawCircle calls equals the total number of entries, zeros included. Second, a zero entry's circle has the y of the x axis, paddingTop plus the chart height. Third, the first dashed segment ends at the x of index primaryEntries.size(), not at an index reduced by the zero entries before it. A negative quantity should also produce a circle on the axis rather than below it.

@@ -2,11 +2,12 @@
  * Custom view that draws a line chart of quantities for a daily, weekly, monthly or yearly
  * interval. setData stores a primary list and a secondary list of GraphEntry items with their
  * interval and invalidates, and onDraw renders them. The y scale runs from 0 to the largest
- * quantity in either list, with up to labelCount value labels on the left axis. Only entries with
- * a positive quantity become points. They are spaced evenly along x in list order: primary points
- * come first with grey solid segments, then secondary points with dashed segments in the theme's
- * on-surface colour. Each point, or every second point when there are more than ten, gets a
- * rotated date label formatted for the interval.
+ * quantity in either list, with up to labelCount value labels on the left axis. Every entry becomes
+ * a point, so each interval slot keeps its place on the x axis; zero quantities sit on the axis
+ * itself. Points are spaced evenly along x in list order: primary points come first with grey
+ * solid segments, then secondary points with dashed segments in the theme's on-surface colour.
+ * Each point, or every second point when there are more than ten, gets a rotated date label
+ * formatted for the interval.
  */
 package com.telmelix.smokingtracker.ui.view;
 
@@ -72,7 +73,7 @@
         boolean isEmpty = this.primaryEntries.isEmpty();
         Paint paint = this.textPaint;
         // The centred info message appears only when both lists are empty; lists whose quantities
-        // are all zero still get axes and value labels but no points.
+        // are all zero still get axes, value labels and a row of points along the x axis.
         if (isEmpty && this.secondaryEntries.isEmpty()) {
             String infoText = getContext().getString(R.string.graph_view_info);
             infoText.getClass();
@@ -161,27 +162,15 @@
                 }
             }
         }
-        ArrayList primaryPoints = new ArrayList();
-        // Zero-quantity entries are dropped, so they leave no point and the remaining points close
-        // up along x.
-        for (Object next : this.primaryEntries) {
-            if (((GraphEntry) next).getQuantity() > 0) {
-                primaryPoints.add(next);
-            }
-        }
-        ArrayList secondaryPoints = new ArrayList();
-        for (Object next : this.secondaryEntries) {
-            if (((GraphEntry) next).getQuantity() > 0) {
-                secondaryPoints.add(next);
-            }
-        }
-        // Secondary points follow the primary ones and are drawn dashed.
-        List points = CollectionsKt.plus(primaryPoints, secondaryPoints);
+        // Every entry keeps its slot, zero-quantity ones included, so a day without cigarettes
+        // still shows up and the points after it stay aligned with their dates. Secondary points
+        // follow all primary slots and are drawn dashed.
+        List points = CollectionsKt.plus(this.primaryEntries, this.secondaryEntries);
         if (points.isEmpty()) {
             return;
         }
-        // Points are spaced by position, not by date: 5 points over 920 px give stepX 230. A
-        // single point sits on the y axis because segments is clamped to 1.
+        // Points are spaced by slot: 5 entries over 920 px give stepX 230, whatever their
+        // quantities. A single point sits on the y axis because segments is clamped to 1.
         float chartWidth = (((float) getWidth()) - this.paddingLeft) - this.paddingRight;
         int segments = points.size() - 1;
         if (segments < 1) {
@@ -204,12 +193,15 @@
             GraphEntry entry = (GraphEntry) item;
             float x = ((float) index) * stepX + this.paddingLeft;
             // Float division scales the quantity against max: quantity 5, max 10, height 400 and
-            // paddingTop 60 give 0.5 * 400 + 60 = 260.
-            float y = (1.0f - (float) entry.getQuantity() / max) * height + this.paddingTop;
-            // Every point from primaryPoints.size() onward is secondary. The segment leading into
-            // a point uses that point's paint, so the link from the last primary point to the
-            // first secondary point is already dashed.
-            boolean isSecondary = index >= primaryPoints.size();
+            // paddingTop 60 give 0.5 * 400 + 60 = 260. Quantity 0 lands on the x axis at
+            // paddingTop + height; negative quantities are clamped to 0 so no point drops below
+            // the axis into the date labels.
+            int pointQuantity = Math.max(entry.getQuantity(), 0);
+            float y = (1.0f - (float) pointQuantity / max) * height + this.paddingTop;
+            // Every point from primaryEntries.size() onward is secondary. The segment leading into
+            // a point uses that point's paint, so the link from the last primary slot to the
+            // first secondary slot is already dashed.
+            boolean isSecondary = index >= this.primaryEntries.size();
             Paint linePaint = isSecondary ? this.dashedLinePaint : axisPaint;
             Paint circlePaint = isSecondary ? this.secondaryPointPaint : this.pointPaint;
             if (previousX != null && previousY != null) {
